In the landscape live player the "LIVE" button always shows the red dot and white text, even when playback has fallen well behind the live edge, for example after the viewer pauses for a while. The button only does anything when playback is behind, yet nothing tells the viewer that this is the case or that tapping it would jump forward. The button should show whether playback is at the live edge or behind it, keep that up to date while the screen is visible, and switch back to the live look after a jump to live.

Today the live button is made visible in initFullScreenButton and given a click listener. The listener acts only when isPlayerLive reports that playback is more than 30 seconds behind the end. It then calls seekToDefaultPosition and sets the red circle drawable and white text. That is the "return to live look" the comment talks about. Nothing ever sets a different look, though. The button starts out in whatever state the layout gives it, probably the live look, and stays that way. The click listener restores a look that was never changed, and the viewer has no cue that the button would do anything.

The cause is that the live state is checked only at the moment of a tap. To show it, the button has to be re-evaluated while playback runs. It matters most after a pause, because the pause button only swaps the play and pause buttons and calls setPlayWhenReady(false), leaving the live button alone.

I want one place that applies each look, and one place that decides which look applies. setLiveButtonLook(boolean) keeps the existing red circle and "#FFFFFF" for the live case. For the behind case it clears the compound drawables and uses a grey text colour, "#9E9E9E", since I don't want to depend on a drawable that may not exist. updateLiveButtonState asks isPlayerLive and applies the result. It returns early when player or liveButton is null, which covers a failure in initFullScreenButton before liveButton was assigned. The click listener then calls setLiveButtonLook(true) instead of repeating the two calls, so it behaves as it does now.

For the trigger I considered a Player.Listener. Reacting to play/pause changes isn't enough, though. Right after a pause the position is still at the edge, and the gap only grows as time passes with no player event to report it. The callback signatures also differ between ExoPlayer versions. A simple repeating Runnable on a main-looper Handler is the more honest fit: it re-checks every LIVE_STATE_REFRESH_MS (1000 ms). It needs android.os.Handler and android.os.Looper, both platform classes, so two imports are added.

The refresh should run only while the activity is in the foreground. I add an onResume that removes any pending callback and posts the updater, so it never runs twice. The existing onPause, which already pauses the player, also removes the callback. onPause always comes before onDestroy, so the runnable cannot touch the player after release. The first onResume comes after onCreate has called initFullScreenButton, so liveButton is normally set by then.

Edge cases follow from isPlayerLive itself. While the duration is still unset, ExoPlayer's large negative value makes the difference negative, so the button keeps the live look during startup instead of flashing grey. The check truncates both values to whole seconds, and the boundary is "30 or fewer is live". With a duration of 120500 ms and a position of 95000 ms the difference is 25, and the button shows the live look both today and after the change. With the same duration and a position of 89999 ms the difference is 31. Today the button still shows the red dot and white text. With the change it shows grey text and no dot within a second, and a tap seeks to the default position and turns it red again straight away.

Nothing else changes. The seek behaviour, the 30-second threshold, the full-screen and back handling and the analytics events are untouched. The intent extras and the class name, which other code relies on when it launches this activity, stay the same.

A test should pin down how the state maps to the look. A player reporting a difference of 31 whole seconds must give the grey, dot-less look, and 30 or fewer, or an unset duration, must give the red dot with white text. It should also check that after onPause no further refresh is posted, and that a tap on the behind-live button restores the live look.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,19 @@
     private boolean isShowingTrackSelectionDialog;
     private FrameLayout mFullScreenButton;
     private TextView liveButton;
+    private static final long LIVE_STATE_REFRESH_MS = 1000;
+    /**
+     * Re-checks the live state once a second while the activity is resumed, so the live button
+     * shows when playback has fallen behind the live edge, for example after a pause.
+     */
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveButtonState();
+            liveStateHandler.postDelayed(this, LIVE_STATE_REFRESH_MS);
+        }
+    };
 
     /**
      * Returns the channel's settings, or null when the name has no entry or the lookup throws, so
@@ -119,8 +134,7 @@
                 // and the dot and text colour return to the live look.
                 if (player != null && !isPlayerLive(player)) {
                     player.seekToDefaultPosition();
-                    liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_red_circle, 0, 0, 0);
-                    liveButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    setLiveButtonLook(true);
                 }
             });
 
@@ -196,6 +210,27 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    private void updateLiveButtonState() {
+        if (player == null || liveButton == null) {
+            return;
+        }
+        setLiveButtonLook(isPlayerLive(player));
+    }
+
+    /**
+     * The live look is the red dot with white text; behind the live edge the dot is removed and
+     * the text turns grey.
+     */
+    private void setLiveButtonLook(boolean live) {
+        if (live) {
+            liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_red_circle, 0, 0, 0);
+            liveButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            liveButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            liveButton.setTextColor(Color.parseColor("#9E9E9E"));
         }
     }
 
@@ -292,8 +327,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        liveStateHandler.removeCallbacks(liveStateUpdater);
+        liveStateHandler.post(liveStateUpdater);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        liveStateHandler.removeCallbacks(liveStateUpdater);
         player.pause();
     }
 
